The splash screen sits idle for its first two seconds and only then starts asking the server for update info, so every launch costs those two seconds plus the whole server round trip. Please let the update check run while the splash is showing. The splash must still stay up for at least two seconds, so no check, including one the screen starts itself, may show a dialog, an error or the main screen sooner. After that, results should appear as soon as they arrive. The loading indicator may now appear during those first seconds.

At present the init block launches a coroutine that runs delay(2000) and then calls init(), which in turn calls checkUpdate(). The comment above it gives the intent: keep the splash visible for a moment before checking for updates. The pause and the check run strictly one after the other, so the user always waits for their sum. The two seconds are there for the eye, and nothing in these lines uses them for work.

What is really wanted is a lower bound on how long the splash stays up, not a late start for the request. Those are two separate things that happen to share one coroutine. If the pause becomes something that can be waited on by itself, the check can start at creation, and only the moment at which its outcome becomes visible has to respect the bound.

So I keep the pause as a Job, splashPause, launched when the view model is constructed, and the init block calls checkUpdate() straight away. Every outcome goes through a small suspending function, showOutcome, which joins that job and then sets _uiState. A join on a finished job returns without waiting, so once the pause is over the function is just an assignment. No clock arithmetic is needed, and the viewModelScope that owns the check owns the pause too, so both end together.

Take a reply that needs 1500 ms. Today the request leaves at 2000 ms and the state changes at about 3500 ms. With the new lines the request leaves at about zero, the reply waits for the remaining 500 ms, and the state changes at about 2000 ms. For a slow reply of 3000 ms the figures are about 5000 ms today and about 3000 ms afterwards, because by then the pause has long finished. An error that comes back after 100 ms is held until 2000 ms, so a fast failure does not make the splash flash past.

I considered leaving the delay where it is and only shortening it, but that trades one wait against the other and still adds them up. I also considered running both in parallel inside the init block and combining them there. That would cover only the first check, while SplashActivity also calls viewModel.init() itself. If it does so early, its answer could cut the splash short, as it can today. Putting the wait where outcomes are shown covers both routes with one rule. A call made later, probably a retry after an error, finds the job complete and is not slowed down.

The decision code has to change shape a little. processSetting currently writes _uiState in three places and returns early after two of them. If it kept doing that, it would need to wait in three places. I make it return the SplashUiState it picks, so choosing an outcome and timing its appearance are separate. The comparisons are untouched: with a version code of 7, a minversion of 8 still gives the forced dialog, a currentversion of 9 with no forcing minimum still gives the optional one, and equal versions still give GoToMain. A Success without data still becomes an Error holding a ServerDataException, and a ResultModel.Error still passes its own error on.

Loading results are deliberately not held back. They go straight to progress as before, which means the indicator can now show during the first two seconds, where today nothing has been requested yet. There is one consequence to accept: the wait happens inside the collector, so a Loading result that arrives behind a held outcome is handled only after that outcome is shown. The order of results is therefore preserved, and at worst the indicator stays on until the splash moves on, which reads naturally to the user.

Initialisation order matters here. The check now starts during construction, and viewModelScope probably runs its first stretch immediately on the main thread. splashPause therefore has to be declared above the init block, otherwise a very quick result could meet a field that is not set yet. I say so in its comment, because someone tidying the class might otherwise move it. What still has to be checked is that the repository call needs nothing that the activity sets up during those two seconds; I expect it does not, but the old delay would have hidden it.

Overlapping checks remain possible, since each init() call starts its own collection. If two of them finish during the pause, both wait on the same job and are then applied one after the other, probably in the order they began waiting, with the later one remaining in the state. That is the same overwriting that happens today, so I leave it alone and only extend the comment on init() to mention the wait.

A test should use virtual time and a fake repository. It should pin down that the repository is asked before any time passes, that an immediate reply leaves uiState at Create until 2000 ms and then changes it, and that a reply at 3000 ms shows at 3000 ms and not at 5000. It should also check that init() called after the pause shows its result with no added wait, and that an early error is held just as a success is.

@@ -1,6 +1,7 @@
 /*
- * Runs the splash screen. Two seconds after creation it asks the repository for update info and
- * turns each collected result into one SplashUiState value. Results flow from checkUpdate into
+ * Runs the splash screen. On creation it asks the repository for update info and turns each
+ * collected result into one SplashUiState value, which is shown once the splash has been up for
+ * at least two seconds. Results flow from checkUpdate into
  * processSetting, which compares the server's minimum and current versions with the app's version
  * code. It then picks a forced update dialog, an optional one, or navigation to main. Failures
  * become an Error state, and Loading results toggle the inherited progress field.
@@ -20,6 +21,7 @@
 import com.example.radarpro.ui.splash.SplashUiState
 import com.example.radarpro.utils.UtilApp
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,17 +44,23 @@
     val showLogo: ObservableField<Boolean> = ObservableField(true)
     val version: ObservableField<String> = ObservableField("")
 
+    /**
+     * Completes once the splash has been up for its minimum time. Keep it above the init block,
+     * which starts a check whose outcome waits for it.
+     */
+    private val splashPause: Job = viewModelScope.launch {
+        delay(MIN_SPLASH_MILLIS)
+    }
+
     init {
         version.set("1.0.7")
-        // Keep the splash visible for a moment before checking for updates
-        viewModelScope.launch {
-            delay(2000)
-            init()
-        }
+        // Check for updates while the splash is visible; showOutcome holds back early answers
+        checkUpdate()
     }
 
     /**
      * Each call launches a new collection of the update flow, separate from any earlier one.
+     * Its outcome is held back for whatever remains of the splash pause.
      */
     fun init() {
         checkUpdate()
@@ -63,17 +71,13 @@
         viewModelScope.launch {
             repository.checkUpdate().collect {
                 when (it) {
-                    is ResultModel.Success -> it.data?.let { data ->
-                        processSetting(data)
-                    } ?: run {
-                        // A Success that carries no data is reported as a server data error.
-                        _uiState.value =
-                            SplashUiState.Error(ServerDataException())
-                    }
+                    // A Success that carries no data is reported as a server data error.
+                    is ResultModel.Success -> showOutcome(
+                        it.data?.let { data -> processSetting(data) }
+                            ?: SplashUiState.Error(ServerDataException())
+                    )
 
-                    is ResultModel.Error -> {
-                        _uiState.value = SplashUiState.Error(it.error)
-                    }
+                    is ResultModel.Error -> showOutcome(SplashUiState.Error(it.error))
 
                     is ResultModel.Loading -> progress.set(it.show)
                 }
@@ -82,8 +86,17 @@
 
     }
 
+    /**
+     * Waits for the rest of the splash pause, if any, and then publishes the outcome.
+     */
+    private suspend fun showOutcome(outcome: SplashUiState) {
+        splashPause.join()
+        _uiState.value = outcome
+    }
+
+    // Picks the outcome for the server's settings.
     // Falls back to the server URL when no update link is provided
-    private fun processSetting(data: ResponseUpdateDto) {
+    private fun processSetting(data: ResponseUpdateDto): SplashUiState {
         val updateLink =
             if (data.android?.link.isNullOrEmpty()) ClientConfigs.serverURL
             else data.android?.link ?: ""
@@ -91,16 +104,19 @@
         // versionCode 7 shows the forced dialog.
         val shouldForce: Boolean = (data.android?.minversion ?: 0) > UtilApp.versionCode
         if (shouldForce) {
-            _uiState.value = SplashUiState.ShowDialogUpdate(isForce = true, updateLink)
-            return
+            return SplashUiState.ShowDialogUpdate(isForce = true, updateLink)
         }
         // Reached only when no update is forced. currentversion 9 against 7 offers an optional
         // update, while an equal version falls through to GoToMain.
         val hasUpdate: Boolean = (data.android?.currentversion ?: 0) > UtilApp.versionCode
         if (hasUpdate) {
-            _uiState.value = SplashUiState.ShowDialogUpdate(isForce = false, updateLink)
-            return
+            return SplashUiState.ShowDialogUpdate(isForce = false, updateLink)
         }
-        _uiState.value = SplashUiState.GoToMain
+        return SplashUiState.GoToMain
+    }
+
+    private companion object {
+        // Shortest time the splash stays visible, however fast the server answers
+        const val MIN_SPLASH_MILLIS = 2000L
     }
 }
